The interstitial tests on the category list screen spell out the same back-press sequence each time: open the screen, preset `AppState.actionCount`, then press back. The no-fill test and the first two cases of the threshold test all repeat it, so the number each case depends on is buried in setup. In the second case, the step that must not idle the looper is easy to disturb. I want the shared sequence written once, so each case reads as its count and its expected outcome. Every existing check and its timing must stay the same.

Three places in the interstitial tests do the same thing. Each opens `CategoryListActivity` through `openCategories()`, sets `AppState.actionCount` to a chosen value, and calls `onBackPressed()`. The no-fill test uses 12. The threshold test uses 11 for `first` and 12 for `second`. Only the number changes, and the trailing comments carry the meaning: back makes 11 into 12, which is not past the threshold, and 12 into 13, which is. Because the sequence is spelled out each time, the value that matters sits in the middle of three statements.

What happens after the back press differs between cases. The no-fill test and the `first` case call `settle()` straight away. The `second` case must not. It idles the main looper for 200 ms, asserts that `ad.shown` is still 0, and only then calls `settle()` to let the delayed show run. So the helper has to stop at `onBackPressed()` and leave the looper alone. I'll make it open the screen, set `actionCount` and press back, then return the activity. Each caller keeps its own `settle()` or `idleFor` exactly where it is now.

I'll call it `pressBackAt(int actionCount)` and place it next to `openCategories()`, which it builds on. The javadoc states the two facts a reader needs: the back press raises the count by one, and the looper is not idled afterwards. If a later maintainer folded a `settle()` into the helper, the 200 ms check in the `second` case would break. So the comment has to say plainly that this is deliberate.

The `third` case in the threshold test stays as it is. It sets `failedLoadCount = 5` between opening the screen and pressing back. The helper would need to set that flag too, or take a callback. I considered a second parameter for the failed-load count. Then every other caller would overwrite `failedLoadCount` after `openCategories()` has run. Opening the screen may well start an interstitial load whose outcome already touches that counter, especially in the no-fill test, where the final assertion is `failedLoadCount == 1`. Overwriting it there could quietly change what the test measures. Moving the assignment to before the screen opens has a similar risk, since the screen probably reads that flag while it decides whether to load. One case with its own extra step is clearer than a helper with a parameter that most callers must not use.

The two examples behave exactly as before. In the no-fill test the calls are now `pressBackAt(12)` followed by `settle()`. The activity still opens and settles, `actionCount` is still 12 right before back, and back still raises it to 13 with no loaded ad. The assertions on `isFinishing()`, a null `AppState.interstitialAd` and `failedLoadCount` of 1 still apply. In the `second` case, `pressBackAt(12)` leaves the 250 ms show pending. `idleFor(200 ms)` still finds `ad.shown` at 0, and `settle()` then brings it to 1, resets `actionCount` to 0 and leaves the screen open.

The ordering relative to the installed ad is also unchanged. `AppState.interstitialAd = ad` is still assigned before the first screen opens. The helper opens each screen at the same point in the test, so the existing comment about every back press finding a loaded ad stays true.

No assertion is dropped or loosened, and the promotion-banner test does not touch the back path, so it stays as it is. The no-fill test's explanatory comment moves above the helper call but keeps its wording, because the behaviour it describes is the same. The trailing comments on the `first` and `second` lines stay with the helper calls, which now carry the counts they explain.

Nothing outside this class calls these private helpers. The change uses only `openCategories()`, `AppState` and `CategoryListActivity`, all of which the file already uses, so no import changes are needed.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Opens the category list, presets actionCount and presses back, which raises the count by
+     * one before the app decides on an interstitial. The main looper is not idled afterwards, so
+     * each test chooses how far delayed work may run before its checks.
+     */
+    private static CategoryListActivity pressBackAt(int actionCount) {
+        CategoryListActivity activity = openCategories();
+        AppState.actionCount = actionCount;
+        activity.onBackPressed();
+        return activity;
+    }
+
+    /**
      * Scans every recorded analytics event for one whose named parameter equals value; an event
      * lacking the parameter yields null and is skipped.
      */
@@ -110,11 +122,9 @@
 
     @Test
     public void noFillInterstitialIsNotShownAndBackStillCloses() {
-        CategoryListActivity activity = openCategories();
         // Back raises 12 to 13, past the threshold, yet with no loaded ad nothing shows: the
         // screen still finishes and the failed load is counted once.
-        AppState.actionCount = 12;
-        activity.onBackPressed();
+        CategoryListActivity activity = pressBackAt(12);
         settle();
         assertTrue(activity.isFinishing());
         assertNull(AppState.interstitialAd);
@@ -128,16 +138,12 @@
 
         // ReadyAd is installed before the screens open, so each back press below finds a loaded
         // ad.
-        CategoryListActivity first = openCategories();
-        AppState.actionCount = 11;              // back makes it 12: not past the threshold
-        first.onBackPressed();
+        CategoryListActivity first = pressBackAt(11);   // back makes it 12: not past the threshold
         settle();
         assertEquals(0, ad.shown);
         assertTrue(first.isFinishing());
 
-        CategoryListActivity second = openCategories();
-        AppState.actionCount = 12;              // back makes it 13: shown 250 ms later, count reset
-        second.onBackPressed();
+        CategoryListActivity second = pressBackAt(12);  // back makes it 13: shown 250 ms later, count reset
         // Idling 200 ms leaves the delayed show still pending; settle() then runs it, the count
         // drops back to zero and the screen stays open behind the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
